Forbidding or allowing friend adds and private chat in a group means passing the text "1" or "0", so any other string compiles and the meaning is easy to invert. Callers should be able to give a plain true or false for both switches, with existing calls unaffected.

Both setAddFriendForbidden and setPrivateChatForbidden take their state as a String called status, and only the comment above each says that "1" forbids and "0" allows. The signature accepts anything, so a caller holding a boolean has to write the conversion by hand, and one who passes String.valueOf(true) sends "true", which is neither documented value. The name adds to the risk: the switch is on when something is forbidden, so a caller thinking in terms of "allowed" can easily pick the wrong digit.

I want a boolean form of each method beside the String form, with the same name, the same callback and the parameter called forbidden. Changing the type of status outright would break callers that pass "1" or "0" today, so the String forms stay as they are. Making the new forms abstract would force every implementation of GroupApi to add them, and the translation is identical for all of them, so default methods that delegate to the String forms fit better. That needs Java 8 language support in the build, which is probably there but should be confirmed. ServiceHub hands out this interface through getSceneService, so code that gets its GroupApi there has the new forms at once.

With the new forms, setAddFriendForbidden(id, true, cb) reaches the String form as "1", and false reaches it as "0"; at present neither call compiles. setAddFriendForbidden(id, "1", cb) still resolves to the String form. A literal null for the state also still picks the String form, because null does not convert to a primitive boolean. A null boxed Boolean fails on unboxing before anything is sent, which I accept.

The header comment should mention the pair, since they are the only methods here with a body. A test should use a recording implementation and pin down that true gives "1" and false gives "0" for each switch, that the conversation id and callback arrive unchanged, and that neither switch calls the other.

@@ -4,7 +4,9 @@
  * or failure through the DataCallback2 it is given, carrying a String, Boolean, list or model, or
  * Void when there is no result. Group identity is passed as a long in some methods and as a String
  * conversationId or groupId in others, so callers must supply the form each method declares. The
- * interface holds no state and fixes no order between calls.
+ * interface holds no state and fixes no order between calls. The boolean forms of the two forbid
+ * switches are default methods: they only translate the flag and hand over to the String forms,
+ * so implementations need not supply them.
  */
 package taurus;
 
@@ -137,6 +139,22 @@
     /** Forbids ("1") or allows ("0") members of the group to add each other as friends. */
     void setAddFriendForbidden(String conversationId, String status, DataCallback2<Void> callback2);
 
+    /**
+     * Same switch as the String form: true forbids adding friends (passed on as "1"), false allows
+     * it (passed on as "0").
+     */
+    default void setAddFriendForbidden(String conversationId, boolean forbidden, DataCallback2<Void> callback2) {
+        setAddFriendForbidden(conversationId, forbidden ? "1" : "0", callback2);
+    }
+
     /** Forbids ("1") or allows ("0") members of the group to chat privately with its owner and admins. */
     void setPrivateChatForbidden(String conversationId, String status, DataCallback2<Void> callback2);
+
+    /**
+     * Same switch as the String form: true forbids private chat (passed on as "1"), false allows
+     * it (passed on as "0").
+     */
+    default void setPrivateChatForbidden(String conversationId, boolean forbidden, DataCallback2<Void> callback2) {
+        setPrivateChatForbidden(conversationId, forbidden ? "1" : "0", callback2);
+    }
 }
